The about screen lists customer-service contact details, but the rows can only be read. A user who wants to call, write or add the account has to memorise the value and type it again in another app. Make the contact rows useful: tapping the phone row should open the dialer with the number filled in, tapping the email row should start a message to that address, and tapping the Weibo or QQ row should copy the value and confirm it. If no app can handle the phone or email tap, copy the value instead. The service-hours row stays display only.

The about screen receives customer-service details from the server, and bindContactInfo puts each one into its row as right text. That is all that happens to them. The only IDs passed to setOnClickListener in initView are register_agreement and privacy_agreement, and the comment on onValidClick says that it handles only those two. A tap on a contact row therefore has no handler in this screen.

This matters because a contact value is only useful somewhere else. A phone number belongs in the dialer, an email address belongs in a mail app, and a Weibo or QQ account belongs in a search field. At present the user has to carry the text over by hand, which is slow and easy to get wrong.

The first thing missing is the data at the moment of the tap. bindContactInfo takes the bean as a parameter and keeps no reference to it, so a click handler that runs later has nothing to read. I could read the text back from the SettingBar, but then the label would become the source of the data, and any later change to how the row formats its text would end up in the dialer. Keeping the last bean in a nullable contactInfo property is simpler and keeps the server value intact.

For the wiring I can either set a listener on each row inside bindContactInfo or extend the path that the agreement views already use. I choose the existing path: register the row IDs in initView and add branches to onValidClick. All clicks on this screen then go through one when block, and whatever the base class does before it calls onValidClick, probably some filtering of rapid taps, applies to the rows too. It also avoids setting listeners again each time a bean arrives.

For the phone row I use Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number entered and leaves the decision to call with the user, so it needs no call permission. For the email row I use Intent.ACTION_SENDTO with a mailto URI, which is aimed at mail apps rather than at every app that accepts shared text. Both URIs come from Uri.fromParts, because it encodes the value. A number that contains a hash sign would otherwise be cut at that sign, since the rest would be parsed as a fragment.

The Weibo and QQ rows are different. I do not know whether kf_weibo holds an account name or a page address, and opening either service would depend on one particular app being installed. Copying works for any text, so both rows put their value on the clipboard and show a toast that repeats it. The kf_time row describes when the service is available, so there is nothing sensible to open or copy, and I leave its ID unregistered.

Some devices have no dialer, and some users have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nobody caught it. I catch it in openContact and fall back to copyContact, so the tap still gives the user something. I prefer this to asking the package manager beforehand, because on recent Android versions such a query can come back empty, unless the manifest declares it, even when a suitable app exists. Trying the intent and handling the failure gives the reliable answer.

A row can also be tapped when there is no value for it. Before the first response contactInfo is null, and if the request fails it may stay null while the rows keep whatever visibility the layout gives them. The safe call in each branch then yields null, and both helpers return early for a null or empty string. An empty value that did arrive from the server hides its row, as the check on kf_mobile shows, so that row cannot be tapped at all. The early return mainly covers the time before any data exists.

The comment above bindContactInfo promises that a second call with a newer bean fully replaces the earlier state. The stored bean has to keep that promise, so I assign contactInfo at the top of the method, before any row is touched. If a later response carries a different number, the row text and the dialed number change together. Storing the five strings in separate properties would only create more chances for them to drift apart.

Take a bean whose kf_mobile is "555-0100" and whose kf_qq is "12345". With the present lines the phone row shows 555-0100, and onValidClick has no branch for sb_phone, so nothing opens. With the new lines a tap on that row starts ACTION_DIAL with the URI tel:555-0100, and on a device without a dialer the clipboard receives 555-0100 instead. A tap on the QQ row puts 12345 on the clipboard and shows "Copied: 12345".

The confirmation text is a literal in the code, while the page titles come from string resources. I accept this to keep the work inside the activity, but if the app is translated, the text should move to a resource later. The header comment and the comment on onValidClick both describe agreement clicks only, so both have to be updated to cover the contact rows. The agreement branches keep their URLs and titles. SettingActivity starts this screen by its class alone, so it is unaffected.

A test should bind a bean with all values filled and check the intent action and URI for the phone and email rows, as well as the clipboard content for the sb_wb and sb_qq rows. It should also make startActivity throw ActivityNotFoundException and expect the copied value, tap a row before any bean is bound and expect no intent and no toast, and bind two beans in a row and expect the second number in the dialer. One more thing to check by hand is how the SettingBar rows look when pressed, since registering a listener makes them clickable.

@@ -1,13 +1,20 @@
 /*
  * Shows the about screen: a version label, two agreement links and five customer-service contact
- * rows filled from a server response. initView registers the agreement clicks and sets the version
- * text. initData sends one GET request whose subscription is tracked with addDisposable, and a
- * successful response goes to bindContactInfo, which shows or hides each row. Clicks on the
- * agreement views open BrowserActivity with the matching URL and title, and request errors are
- * shown as a toast.
+ * rows filled from a server response. initView registers the agreement and contact row clicks and
+ * sets the version text. initData sends one GET request whose subscription is tracked with
+ * addDisposable, and a successful response goes to bindContactInfo, which keeps the bean and shows
+ * or hides each row. Clicks on the agreement views open BrowserActivity with the matching URL and
+ * title. Clicks on the contact rows, except the service hours, open the dialer or a mail app or
+ * copy the value. Request errors are shown as a toast.
  */
 package com.telvoro.app.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,12 +43,17 @@
 
     private val versionText by lazy { findViewById<TextView>(R.id.tv_version) }
 
+    // The bean shown last; null until the first successful response, so row clicks do nothing.
+    private var contactInfo: AboutBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.about_activity
     }
 
     override fun initView() {
         setOnClickListener(R.id.register_agreement, R.id.privacy_agreement)
+        // sb_time is left out on purpose: the service hours are only displayed.
+        setOnClickListener(R.id.sb_phone, R.id.sb_email, R.id.sb_wb, R.id.sb_qq)
         // The app's version name from ScreenUtils is appended after a decoded prefix.
         versionText?.text = StringDecoder.decode("", "") + ScreenUtils.getVersionName(this)
     }
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Handles only the two IDs registered in initView; each opens the in-app browser with its URL
-     * and uses a string resource as the page title.
+     * Handles the IDs registered in initView. The agreement views open the in-app browser with
+     * their URL and a string resource as the page title. The phone and email rows open the dialer
+     * or a mail app, and the sb_wb and sb_qq rows copy their value to the clipboard.
      */
     override fun onValidClick(view: View) {
         when (view.id) {
@@ -73,6 +86,18 @@
             }
             R.id.register_agreement -> {
                 BrowserActivity.start(getActivity(), WebUrls.userAgreement(), getString(R.string.login_service_agreement))
+            }
+            R.id.sb_phone -> {
+                openContact(Intent.ACTION_DIAL, "tel", contactInfo?.kf_mobile)
+            }
+            R.id.sb_email -> {
+                openContact(Intent.ACTION_SENDTO, "mailto", contactInfo?.kf_email)
+            }
+            R.id.sb_wb -> {
+                copyContact(contactInfo?.kf_weibo)
+            }
+            R.id.sb_qq -> {
+                copyContact(contactInfo?.kf_qq)
             }
 
         }
@@ -84,6 +109,7 @@
      * explicitly, so a second call with a newer bean fully replaces the earlier state.
      */
     private fun bindContactInfo(bean: AboutBean) {
+        contactInfo = bean
         if (TextUtils.isEmpty(bean.kf_mobile)) {
             phoneBar?.setGone()
         } else {
@@ -115,4 +141,32 @@
             timeBar?.setRightText(bean.kf_time)
         }
     }
+
+    /**
+     * Hands the value to another app as a URI of the given scheme. When no installed app accepts
+     * the intent, the value is copied instead, so the click still has a result.
+     */
+    private fun openContact(action: String, scheme: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes the value, so a '#' in a number does not start a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(value)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast.
+     */
+    private fun copyContact(value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        toast("Copied: $value")
+    }
 }
